A translation request can be filled in halfway or with contradictory values, and nothing in it can say so. It may lack any project identifier, file or target language, or carry an edited text without the target text it was made from. It may have a negative time, a negative or non-finite match rate, or an engine version or origin detail without the matching id. Callers need to be able to ask a finished request for all such faults at once, or have it refuse with all of them named. Setting, reading and printing requests must stay as they are.

The class is a plain holder. Each setter around the places I care about assigns its argument and ends, so a request object is whatever the caller last put into it. That is convenient while it is being built, but at the moment it is finished nobody can ask it whether the parts fit together. The existing comment on editedSegment even says so: no code compares it with targetSegment or requires one when the other is set.

The need comes from the fields depending on each other. An edited text is the edited form of a target text, an engine version describes an engine, and an origin detail elaborates an origin. A project can be named by id or by key, so neither alone is mandatory, yet having neither leaves the request attached to nothing. These rules concern pairs of fields, and the only place that holds both halves of each pair is this class.

The obvious alternative is to reject bad values in the setters. I do not want that. A setter sees one field at a time, so setEditedSegment would have to fail whenever it runs before setTargetSegment, and callers who use that order today would break. Setters that throw would also change behaviour for every existing caller, while a question asked once at the end changes nothing for anyone who does not ask it.

So I go for two public methods. findProblems returns a list of messages, empty when the request holds together, and requireNoProblems throws an IllegalStateException carrying all of them. The first suits a caller who wants to skip or report a segment; the second suits one who simply must not go on. Reporting everything at once matters because a request assembled badly tends to be wrong in several places, and learning of them one by one is tedious.

Naming deserves some care. This is a transfer object, and it is probably turned into some wire form by something that discovers properties through accessors. A method called getProblems, or a boolean one starting with is, could then show up as an extra property in what is sent. Verbs such as find and require avoid that, and the per-group helpers are private, so the set of bean properties does not grow.

Each rule sits in a small private method right after the accessors of the fields it judges, and findProblems calls them in that same order. I prefer this to one long method because the reason for each rule, including what it deliberately leaves alone, can stand beside the fields. The order of the messages is thereby fixed too, which makes the result easy to compare in a test.

For the text fields that identify something, null is not the only form of absence. A projectKey of two spaces names no project, and an empty targetLangCode names no language, so a private isBlank helper treats null, empty and whitespace-only alike. The same helper decides whether an engine version or origin detail is really there: an empty version with no engine id is simply an absent version, and complaining about it would be noise.

The segment texts need the opposite treatment. An empty edited text can be a genuine result, since an editor may delete everything, and a target text of only whitespace can be legitimate too. There the check looks only at null. An editedSegment of "" with targetSegment null is reported, while "" beside an existing target text is fine. A target text without an edited form is also fine, because a translation does not have to be edited.

The numeric rules stay within what I can justify. A negative time makes no sense whatever its unit, but zero passes, and it has to, since time defaults to 0 for a caller who never sets it. A null time passes as well. For matchRate I reject NaN, the infinities and anything below zero. I set no upper bound: nothing here says whether the rate is a fraction or a percentage, and some tools give more than a hundred for a match in context. NaN needs its own test, because comparing it with zero is always false and a plain less-than check would let it through.

Take the request used as an example in the toString comment, with projectId 3 and clientId "c1". Today it prints as "TausTranslationRequestTO [projectId=3, time=0, clientId=c1]" and gives no hint that anything is lacking. With the new methods, findProblems on it returns two entries, "fileId is not set" and "targetLangCode is missing or blank". Setting fileId to 7 and targetLangCode to "de" makes the list empty.

A worse one has projectKey "  ", fileId 7, targetLangCode "de", editedSegment "Hallo", time -5, matchRate NaN and mtEngineVersion "2", with the rest untouched. All of that is accepted silently now, and still will be by the setters. findProblems then yields five entries: neither project identifier is set, the edited text has no target text, "time is negative: -5", "matchRate is not a finite number: NaN", and the engine version has no engine id. requireNoProblems joins the same five with semicolons behind the class name.

Messages carry the number where a number is at fault, but never the segment texts. Those can be long and belong to a customer, and exception messages tend to end up in logs. For the class name I use getClass().getSimpleName(), so the exception says which kind of request failed. The toString header is a fixed literal that prints the base class name for every subclass, so borrowing it would be less helpful.

TausAddTranslationRequestTO and TausAddSegmentCompleteTranslationRequestTO both extend this class and fold super.toString() into their own output, so I leave toString alone. They probably have fields of their own that deserve rules, and findProblems is open to that: it returns a fresh mutable list on each call, so an override can take the result of super and append to it. requireNoProblems goes through findProblems, so it picks up such additions. The comment on editedSegment stops being wholly true and has to say that a missing counterpart is now reported, though still not enforced on setting.

Tests need a tiny concrete subclass. They should pin an empty list for a complete request, both ways of naming the project, and each rule broken on its own with exactly one message. The boundaries deserve their own cases: time 0 and null, matchRate 0.0, NaN and a rate above one hundred, a blank version without an engine id, an empty edited text with and without a target. One case should break several rules and check the order and the exception text, and one should confirm that asking leaves every field as it was.

@@ -7,9 +7,17 @@
  */
 package com.calrario.xtmcommon.taus.to.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no abstract methods; being abstract only prevents direct instantiation, so a concrete
  * subclass is needed even if it adds nothing.
+ *
+ * <p>The setters accept any value, in any order, and check nothing. A caller that wants to know
+ * whether the finished request makes sense as a whole asks {@link #findProblems()}, which reads the
+ * fields and reports what is missing or contradictory, or calls {@link #requireNoProblems()} to
+ * stop there. Neither changes the request.
  */
 public abstract class TausTranslationRequestTO implements HasProjectId, HasProjectKey {
 
@@ -24,8 +32,9 @@
     private String targetSegment;
 
     /**
-     * Stored separately from targetSegment; no code here compares the two or requires one when the
-     * other is set.
+     * Stored separately from targetSegment; no code here compares the two texts. The setters do not
+     * require one when the other is set, but findProblems reports an edited form that has no
+     * targetSegment beside it.
      */
     private String editedSegment;
 
@@ -69,6 +78,18 @@
         this.projectKey = projectKey;
     }
 
+    /**
+     * A request belongs to a project through its id, its key, or both, so either one is enough. An
+     * empty or whitespace-only key identifies nothing and counts as missing. The two are not
+     * checked against each other, because nothing here tells which key belongs to which id.
+     */
+    private void addProjectProblems(List<String> problems) {
+
+        if (this.projectId == null && isBlank(this.projectKey)) {
+            problems.add("neither projectId nor projectKey is set");
+        }
+    }
+
     public Integer getFileId() {
 
         return this.fileId;
@@ -89,6 +110,21 @@
         this.targetLangCode = targetLangCode;
     }
 
+    /**
+     * The file and the target language place the segment within its project, and neither can be
+     * derived from another field. The language code is only checked for presence, not for its
+     * format.
+     */
+    private void addTargetProblems(List<String> problems) {
+
+        if (this.fileId == null) {
+            problems.add("fileId is not set");
+        }
+        if (isBlank(this.targetLangCode)) {
+            problems.add("targetLangCode is missing or blank");
+        }
+    }
+
     public String getTargetSegment() {
 
         return this.targetSegment;
@@ -109,6 +145,18 @@
         this.editedSegment = editedSegment;
     }
 
+    /**
+     * An edited form needs the text it was made from. The reverse is fine, since a translation may
+     * stay unedited. Only null counts as absent here: an empty or whitespace-only text can be a
+     * genuine segment, or the result of an editor deleting everything.
+     */
+    private void addSegmentProblems(List<String> problems) {
+
+        if (this.editedSegment != null && this.targetSegment == null) {
+            problems.add("editedSegment is set but targetSegment is not");
+        }
+    }
+
     public Integer getTime() {
 
         return this.time;
@@ -119,6 +167,17 @@
         this.time = time;
     }
 
+    /**
+     * Zero is the default for a time that was never set, and null means it was cleared, so both
+     * pass. Only a negative value cannot be a time spent.
+     */
+    private void addTimeProblems(List<String> problems) {
+
+        if (this.time != null && this.time < 0) {
+            problems.add("time is negative: " + this.time);
+        }
+    }
+
     public Integer getSegmentOriginId() {
 
         return this.segmentOriginId;
@@ -139,6 +198,23 @@
         this.matchRate = matchRate;
     }
 
+    /**
+     * The rate is optional. NaN is tested on its own because every comparison with it is false, so
+     * the check for negative values would let it pass. There is no upper limit, as nothing here
+     * fixes the scale of the rate.
+     */
+    private void addMatchRateProblems(List<String> problems) {
+
+        if (this.matchRate == null) {
+            return;
+        }
+        if (this.matchRate.isNaN() || this.matchRate.isInfinite()) {
+            problems.add("matchRate is not a finite number: " + this.matchRate);
+        } else if (this.matchRate < 0) {
+            problems.add("matchRate is negative: " + this.matchRate);
+        }
+    }
+
     public Integer getMtEngineId() {
 
         return this.mtEngineId;
@@ -159,6 +235,17 @@
         this.mtEngineVersion = mtEngineVersion;
     }
 
+    /**
+     * A version only means something together with the engine it belongs to. An engine without a
+     * version is accepted, and a blank version counts as no version at all.
+     */
+    private void addMtEngineProblems(List<String> problems) {
+
+        if (!isBlank(this.mtEngineVersion) && this.mtEngineId == null) {
+            problems.add("mtEngineVersion is set but mtEngineId is not");
+        }
+    }
+
     public String getSegmentOriginDetail() {
 
         return this.segmentOriginDetail;
@@ -169,6 +256,17 @@
         this.segmentOriginDetail = segmentOriginDetail;
     }
 
+    /**
+     * The detail elaborates on the origin, so it needs the origin id. An origin without a detail is
+     * accepted, and a blank detail counts as no detail at all.
+     */
+    private void addSegmentOriginProblems(List<String> problems) {
+
+        if (!isBlank(this.segmentOriginDetail) && this.segmentOriginId == null) {
+            problems.add("segmentOriginDetail is set but segmentOriginId is not");
+        }
+    }
+
     public String getClientId() {
 
         return this.clientId;
@@ -177,6 +275,55 @@
     public void setClientId(String clientId) {
 
         this.clientId = clientId;
+    }
+
+    /**
+     * Reports everything that is missing from this request or contradicts another part of it, one
+     * message per problem and always in the same order. The list is empty when the request holds
+     * together. Messages name the fields but never quote the segment texts.
+     *
+     * <p>Each call returns a new list that may be modified, so a subclass with rules of its own can
+     * override this method and append to the result of super. The name avoids the get prefix on
+     * purpose, so that the result is not taken for a property of the request.
+     */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<String>();
+        addProjectProblems(problems);
+        addTargetProblems(problems);
+        addSegmentProblems(problems);
+        addTimeProblems(problems);
+        addMatchRateProblems(problems);
+        addMtEngineProblems(problems);
+        addSegmentOriginProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems reports nothing. Otherwise it throws one exception that names
+     * the concrete request class and lists all problems, separated by semicolons.
+     */
+    public void requireNoProblems() {
+
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName());
+        builder.append(" is not consistent: ");
+        String separator = "";
+        for (String problem : problems) {
+            builder.append(separator);
+            builder.append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     /**
